Rendering a page calls getURL for every image it shows, and getURL still runs a regular expression over webPath on each call, although webPath almost never changes. adaptUrlToRelative and the extension handling in saveURLImage also compile their patterns anew on every call. The MD5 file name is built with one String.format call per digest byte, and getImageSize looks up the same file twice. Make these per-image operations cheaper. The returned links, file names, sizes and exception texts must stay exactly as they are today, including after adaptUrlToRelative replaces webPath.

getURL turns webPath into a path that starts at the server root. It strips a leading scheme such as "https://" with String.replaceFirst. If the rest does not start with "/", it cuts everything before the first slash, or falls back to "/" when there is none. Then it appends the file name. String.replaceFirst compiles its regular expression on every call. The whole derivation also depends only on webPath, and that changes only when adaptUrlToRelative assigns a new value. A page with many images runs the same regex over the same string many times and gets the same prefix each time. That is the hot path I want to fix first.

The plan is to keep the derived prefix together with the webPath it came from. When webPath is the same as last time, getURL only concatenates. webPath is protected and not final, so a subclass could assign it too. TempImageService extends this class and is one such candidate. So I cannot compute the prefix only in the constructor and in adaptUrlToRelative. Instead getURL compares the current webPath reference with the one stored next to the cached prefix and recomputes when they differ.

A reference comparison is enough here. Any assignment produces a reference the cache has not seen. At worst an equal string under a new reference costs one extra recomputation. It never gives a wrong result.

Concurrency matters because one image service instance is probably shared by all requests. If I kept two separate fields, the cached webPath and the cached prefix, a reader could see the new webPath next to the old prefix. So I keep both in one two-element String array held in a volatile field. A new array is built whenever the prefix is recomputed, and one write publishes both halves together. Two threads may occasionally compute the same prefix at the same time. That is harmless, because the computation has no side effects.

The derivation itself moves into a small static helper, relativePath. It uses a precompiled SCHEME pattern with the same expression "^[a-zA-Z]+://". Pattern.matcher(s).replaceFirst("") behaves exactly like s.replaceFirst(regex, "") for the same expression. Everything after that line keeps its present form. A webPath of "/bilder/" gives "/bilder/a.png" for "a.png", both today and afterwards. A webPath made of "https://", a server name and "/bilder/" gives the same "/bilder/a.png". A webPath with no slash after the server part gives "/a.png" either way. A null filename still produces the prefix followed by "null", because the final concatenation is the same. If a subclass ever set webPath to null, the helper would throw a NullPointerException just as the old replaceFirst call did.

adaptUrlToRelative also compiles its pattern inline on every call. It becomes a static SERVER pattern with the identical expression, so the Matcher import replaces the fully qualified name. The order of evaluation stays the same. getURL("") is evaluated before the assignment, so it still sees the old webPath. The new webPath is then the matched scheme and server followed by that old relative prefix. The next getURL call sees a new reference and recomputes once.

For callers like the plugin service, whose webPath starts with a server part, the result of getAbsURL is unchanged. It still simply concatenates webPath and the file name, and I leave it alone.

The second hot spot is md5. It names every image saved from bytes, Base64 or a URL. It calls String.format("%02x", b) sixteen times, and each call creates a Formatter and parses the format string. I replace that with a lookup in a static char table "0123456789abcdef" and fill a 32-character array directly. The result must be the same text. String.format with %x on a Byte treats negative values as unsigned, so the byte -1 gives "ff". With the table, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, which also gives "ff". The byte 10 gives "0a" both ways, since the high nibble 0 maps to '0'. So stored file names keep their exact form. That matters because existing files on disk are found again by those names and identical content must still map to one file. The comment above the loop still describes two lowercase hex digits per byte, so I only reword it to mention the table.

saveURLImage derives the extension with two String.replaceAll calls, "[?#].*" and ".*\\.", and each compiles its pattern. Network time dominates that method, so this is a small win. Still, the same cost appears there on every image imported from a URL, and precompiled patterns with the same expressions and default flags give identical results. The length and slash check, the "png" fallback and the lowercasing stay as they are. The exception message also stays as it is.

getImageSize calls existImage, which builds a File through file(filename) and checks isFile. Then it calls file(filename) again, which builds two more File objects, before calling length. I fold this into one File and one isFile check, and keep the explicit null test that existImage performs. The results stay the same: 0 for null, 0 for a missing file or a directory, and the length otherwise. A name like "sub/a.png" still resolves to imgPath plus "a.png", because file() is unchanged.

I considered precomputing the prefix eagerly in the constructor and in adaptUrlToRelative, with no reference check. That is simpler to read, but it silently breaks if a subclass assigns webPath itself. The lazy check costs one volatile read and one reference comparison, which is negligible next to the regex it saves.

I also considered rewriting the scheme strip as a manual character scan. With the prefix cached, the regex runs only once per distinct webPath, so a hand-written parser would add risk without any measurable gain.

Other parts of the class stay untouched: write, checkFilesystem, loadImageBase64 and the Base64 decoding. They are dominated by file I/O and do not repeat avoidable work per call. The header comment still holds in part: write remains the only method that writes bytes, and adaptUrlToRelative still replaces webPath at run time.

A test should pin down getURL for three webPath forms: a plain "/bilder/", one with a scheme and server, and one with a server but no path. Each should be checked both before and after adaptUrlToRelative. The test should also check that a second call returns the same value. One case should assign webPath directly in a subclass and confirm that getURL follows the new value. For md5, a test should compare the result with the old String.format construction on content whose digest contains bytes above 0x7f and below 0x10. For saveURLImage, only the extension derivation needs checking, using URLs with a query string, with a fragment and without any dot. For getImageSize, the cases are null, a missing file, a directory and a file of known length.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bildablage im Dateisystem: die Bilder liegen in imgPath und sind unter webPath erreichbar.
@@ -28,6 +30,21 @@
      * URL.
      */
     protected String webPath;
+    /** Schema am Anfang eines Web-Pfads, etwa "https://" */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z]+://");
+    /** Protokoll und Server am Anfang einer URL */
+    private static final Pattern SERVER = Pattern.compile("^([a-zA-Z]+://[^/]+)");
+    /** Query-String oder Fragment am Ende einer URL */
+    private static final Pattern URL_SUFFIX = Pattern.compile("[?#].*");
+    /** alles bis zum letzten Punkt */
+    private static final Pattern UP_TO_DOT = Pattern.compile(".*\\.");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * Last webPath resolved by getURL together with its path part: element 0 is the webPath
+     * reference, element 1 the path. Both are replaced as one array, so concurrent readers never
+     * see a path that belongs to another webPath.
+     */
+    private volatile String[] relCache;
 
     public BaseImageService(String imgPath, String webPath, boolean check) {
         this.imgPath = slash(imgPath);
@@ -74,17 +91,33 @@
 
     @Override
     public long getImageSize(String filename) {
-        return existImage(filename) ? file(filename).length() : 0;
+        if (filename == null) return 0;
+        // one File object and a single existence check; isFile also excludes directories
+        File f = file(filename);
+        return f.isFile() ? f.length() : 0;
     }
 
     @Override
     public String getURL(String filename) {
-        String w = webPath.replaceFirst("^[a-zA-Z]+://", "");
+        String[] c = relCache;
+        String w = webPath;
+        // Reference comparison on purpose: webPath only changes by assignment (adaptUrlToRelative
+        // or a subclass), and any new reference just triggers one recomputation.
+        if (c == null || c[0] != w) {
+            c = new String[]{w, relativePath(w)};
+            relCache = c;
+        }
+        return c[1] + filename;
+    }
+
+    /** Pfad-Anteil eines Web-Pfads: Schema und Server entfallen, das Ergebnis beginnt mit "/" */
+    private static String relativePath(String webPath) {
+        String w = SCHEME.matcher(webPath).replaceFirst("");
         if (!w.startsWith("/")) {
             int i = w.indexOf('/');
             w = i < 0 ? "/" : w.substring(i);
         }
-        return w + filename;
+        return w;
     }
 
     @Override
@@ -96,7 +129,7 @@
     @Override
     public void adaptUrlToRelative(String url) {
         if (url == null) return;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^([a-zA-Z]+://[^/]+)").matcher(url);
+        Matcher m = SERVER.matcher(url);
         if (m.find()) webPath = m.group(1) + getURL("");
     }
 
@@ -124,7 +157,7 @@
     @Override
     public String saveURLImage(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            String ext = url.replaceAll("[?#].*", "").replaceAll(".*\\.", "");
+            String ext = UP_TO_DOT.matcher(URL_SUFFIX.matcher(url).replaceAll("")).replaceAll("");
             if (ext.length() > 5 || ext.contains("/")) ext = "png";
             return saveByteArrayImage(in.readAllBytes(), ext.toLowerCase());
         } catch (Exception e) {
@@ -147,11 +180,15 @@
 
     protected static String md5(byte[] content) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Each digest byte is formatted as two lowercase hex digits, giving a 32-character
-            // name.
-            for (byte b : MessageDigest.getInstance("MD5").digest(content)) sb.append(String.format("%02x", b));
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            // Each digest byte becomes two lowercase hex digits looked up in HEX, giving a
+            // 32-character name.
+            char[] out = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                out[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+                out[2 * i + 1] = HEX[digest[i] & 0x0f];
+            }
+            return new String(out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
